The aux headset's tuning, sidetone and gain levels only reach their properties inside onLine. If the dock reports a new level, or a new dock model name, while the headset is already connected, the stored field changes but the published property keeps the old value until the next onLine. Settings screens then show stale values, and the headset model type keys disagree with getDockModelType. While connected, these changes should be published as they happen. Other code should also be able to read the current levels and whether the aux headset is online. Setup before onLine should keep behaving as it does today.

The class keeps one record for the aux-port headset. The identity setters write their string properties every time they are called: setLoadId, setHeadsetModelName, setHeadsetSerialNum, setDockSerialNum and setDockModelName. The three level setters are different. setTuningType, setMicGain and setSidetoneLevel only assign a field. The matching properties (auxheadsetequalizationlevel, auxheadsetsidetonelevel, auxheadsetgainlevel) are written in one place only, onLine. The headset model type is the same. setDockModelName recomputes dockModelType right away, but the aux and latest headsetmodeltype keys are written only from onLine.

This works for the connect sequence the program uses today. NativeSideCarManager calls init, then the setters, then onLine, so everything gets published once at the end. It fails once the device is up. The side-car layer probably reports level changes through the same setters later on. Those calls change the field, but nothing that reads properties ever sees the change. For example, after onLine has published sidetone 2, a later setSidetoneLevel(3) leaves the field at 3 and the property at 2. Likewise, if onLine published "Multibase" and setDockModelName("ABCDEFGHIJKLMS") follows, getDockModelType and isCiscoAuxDevice already work from "Standard Base", but both headsetmodeltype properties still say "Multibase". Nothing here republishes them until the next onLine.

The root cause is that the object has no notion of being connected. It cannot tell whether a setter call is part of the setup that onLine will publish, or a live update that must be published on its own. I want to add a private volatile boolean online. onLine sets it, offLine clears it, and init clears it before resetAttributes runs, so init's existing comment about resetAttributes running last stays true. I make it volatile because the setters may be called from the native side-car path while UI code reads the state. A single flag needs nothing stronger.

I could simply have the level setters always publish, the way the identity setters do. I reject that because it changes the setup sequence. Between init and onLine the setters would publish partial values, and the auxheadsetsettingdone flag that onLine raises after the levels would no longer mean "all levels are in". Gating on online keeps setup exactly as it is. Setters called before onLine only store, and onLine publishes everything in its present order.

I could also call onLine again from each setter. That would raise the connected and setting-done flags again and reapply the headset volume through setVolume on every level change, which is too much side effect. Instead each level setter publishes only its own key through a small private helper. The helper returns early when the device is not online and otherwise writes the integer property with the same true,false arguments onLine uses. It also gets a DEBUG trace guarded by TraceDefaults.checkLevel, in the same style as parseMdModuleName and resetAttributes. For the model type, setDockModelName calls a second helper that writes both headsetmodeltype keys, but only when online.

The property keys are now written from two places, onLine and the live setters, so I move the shared ones into private static final String constants. A typo in one copy would otherwise split a setting across two keys. The strings stay character for character what onLine writes today, so nothing that reads these keys is affected. onLine then becomes: trace, set online, publish the model type through the helper, write the connected flag, publish the three levels through a helper that keeps the equalization, sidetone, gain order, write the setting-done flag, and apply the headset volume. The order of property writes is unchanged.

I set online at the start of onLine rather than at the end. A level change arriving while onLine runs then still gets published, either by onLine itself or by the setter. If the flag were set last, a change landing after publishLevels read the field could be lost. In offLine I clear the flag right after the connected property goes false and before HeadsetHelper.resetHeadsetProperties and resetAttributes. A setter racing with offLine then cannot republish a level after the headset properties have been reset.

The field gap goes with the publishing gap. There are setters for tuningType, gainLevel and sidetoneLevel but no getters, so code that wants the current level has to read the property, and that is exactly what goes stale today. I add getTuningType, getMicGain and getSidetoneLevel, named after their setters, plus isOnline. They are plain reads. After resetAttributes the levels read -1 as before, and isOnline is false until onLine.

resetAttributes is public, and I deliberately leave the online flag out of it. Calling it while connected clears fields but publishes nothing, which is what its comment already promises. The flag should follow onLine and offLine, not the attribute wipe. I extend that comment to say the connection state is kept along with the module index, module type and ringer control mode. The tuningType field comment gains a sentence that each setter republishes its level once the device is online. The class header and the javadoc on onLine, offLine, init and setDockModelName get matching updates.

Edge cases. offLine called twice behaves as today, because the flag is just cleared again. A level setter called after offLine stores the value and publishes nothing, which matches the current behaviour. init called while a previous session is still marked online drops the flag, so the new session's setup does not publish partial values. setDockModelName with a null or too-short name still logs the exception in parseMdModuleName and leaves the type empty. While online, the empty type is then published under both model type keys, which matches what getDockModelType returns.

The callers keep what they get. NativeSideCarManager's init, setters, onLine and offLine sequence publishes the same keys in the same order with the same values. MediaControl's setVolume and SidecarManager's getModuleIndex are untouched, and AuxDevData still gets the same getProductName and getDockModelType results. The only behaviour a caller would notice is that level and dock-name changes are published while connected, plus the four new getters.

A test should pin down several things. After onLine, setMicGain(5) writes 5 to auxheadsetgainlevel immediately. Between init and onLine, setMicGain(5) writes nothing, and onLine then publishes 5. After offLine, setTuningType(1) writes nothing. While online, setDockModelName("ABCDEFGHIJKLMN") republishes "Multibase" to both headsetmodeltype keys, and setDockModelName("ABCDEFGHIJKLMS") republishes "Standard Base". isOnline should read false after construction and after init, true after onLine, and false after offLine. The getters should return -1 right after init.

Finally, the live path does not touch auxheadsetsettingdone or the headset volume. Those remain one-time effects of onLine, since a single level change says nothing about whether the headset's full setting exchange is done.

@@ -5,7 +5,9 @@
  * name derives the dock model type, which drives both isCiscoAuxDevice and what onLine publishes.
  * onLine pushes the type, the connection flag and the tuning, sidetone and gain levels to
  * properties, then applies the stored headset volume through NativeSideCarManager. offLine clears
- * the connected flag, resets headset properties and wipes the attributes again.
+ * the connected flag, resets headset properties and wipes the attributes again. Between onLine and
+ * offLine the level setters and setDockModelName publish their new values straight away, so the
+ * properties follow changes the dock reports while the headset is connected.
  */
 package cip.accessories;
 
@@ -17,6 +19,16 @@
 
 public class AuxDevice extends AccessoryDevice
 {
+    /**
+     * Property keys written both by onLine and by the setters that publish live while online.
+     */
+    private static final String AUX_MODEL_TYPE_PROPERTY = "device.accessories.aux.headsetmodeltype";
+    private static final String LATEST_MODEL_TYPE_PROPERTY = "device.accessories.latest.headsetmodeltype";
+    private static final String CONNECTED_PROPERTY = "device.accessories.aux.headsetconnected";
+    private static final String EQUALIZATION_PROPERTY = "device.settings.mediamanager.auxheadsetequalizationlevel";
+    private static final String SIDETONE_PROPERTY = "device.settings.mediamanager.auxheadsetsidetonelevel";
+    private static final String GAIN_PROPERTY = "device.settings.mediamanager.auxheadsetgainlevel";
+    private static final String SETTING_DONE_PROPERTY = "device.settings.mediamanager.auxheadsetsettingdone";
     /**
      * Created once in the static block, so getInstance never returns null and every caller shares
      * the same fields.
@@ -41,7 +53,7 @@
     /**
      * tuningType, gainLevel and sidetoneLevel read -1 after resetAttributes until their setters
      * run. onLine publishes whatever is held, so calling it before the setters publishes -1 for
-     * each level.
+     * each level. Once the device is online, each setter also republishes its own level.
      */
     private int tuningType;
     private int gainLevel;
@@ -51,6 +63,12 @@
      * returned afterwards.
      */
     private int ringer_ctl_mode;
+    /**
+     * True between onLine and the next offLine or init. While it is set, the level setters and
+     * setDockModelName publish their new values at once instead of waiting for the next onLine.
+     * resetAttributes does not touch it.
+     */
+    private volatile boolean online;
     
     static {
         auxDevice = new AuxDevice();
@@ -75,11 +93,14 @@
     /**
      * The superclass values get the module index and the current time. resetAttributes runs last,
      * so a re-init after an earlier session starts with empty identity strings and -1 levels.
+     * init also marks the device offline, so setters called during setup only store their values
+     * until onLine publishes them.
      */
     public void init(final int moduleIndex, final String moduleType) {
         super.setValues(moduleIndex, System.currentTimeMillis());
         this.moduleIndex = moduleIndex;
         this.moduleType = moduleType;
+        this.online = false;
         this.resetAttributes();
     }
     
@@ -134,12 +155,16 @@
     
     /**
      * The type is derived before the property is written, so getDockModelType and isCiscoAuxDevice
-     * reflect the new name straight away.
+     * reflect the new name straight away. While online, the derived type is also republished under
+     * both headset model type keys, so they do not lag behind getDockModelType.
      */
     public void setDockModelName(final String dockModelName) {
         this.dockModelName = dockModelName;
         this.dockModelType = this.parseMdModuleName(dockModelName);
         PropertyHelper.createStringProperty("device.settings.mediamanager.auxdockmodelname", dockModelName, true,false);
+        if (this.online) {
+            this.publishModelType();
+        }
     }
     
     public void setHeadsetModelName(final String headsetModelName) {
@@ -185,16 +210,40 @@
         return this.headsetSerialNum;
     }
     
+    /**
+     * Stores the tuning type; while online it is also published as the equalization level.
+     */
     public void setTuningType(final int tuningType) {
         this.tuningType = tuningType;
-    }
-    
+        this.publishLevelIfOnline(EQUALIZATION_PROPERTY, tuningType);
+    }
+    
+    public int getTuningType() {
+        return this.tuningType;
+    }
+    
+    /**
+     * Stores the mic gain; while online it is also published as the gain level.
+     */
     public void setMicGain(final int gainLevel) {
         this.gainLevel = gainLevel;
-    }
-    
+        this.publishLevelIfOnline(GAIN_PROPERTY, gainLevel);
+    }
+    
+    public int getMicGain() {
+        return this.gainLevel;
+    }
+    
+    /**
+     * Stores the sidetone level; while online it is also published as the sidetone level.
+     */
     public void setSidetoneLevel(final int sidetoneLevel) {
         this.sidetoneLevel = sidetoneLevel;
+        this.publishLevelIfOnline(SIDETONE_PROPERTY, sidetoneLevel);
+    }
+    
+    public int getSidetoneLevel() {
+        return this.sidetoneLevel;
     }
     
     /**
@@ -214,29 +263,37 @@
     }
     
     /**
-     * Publishes the type under both the aux and the latest headset model type keys, then the
-     * connected flag, the three levels and a setting-done flag. The headset volume property is
+     * True from onLine until the next offLine or init.
+     */
+    public boolean isOnline() {
+        return this.online;
+    }
+    
+    /**
+     * Marks the device online first, so level changes arriving from now on are published by their
+     * setters. Then publishes the type under both the aux and the latest headset model type keys,
+     * the connected flag, the three levels and a setting-done flag. The headset volume property is
      * read last and applied through setVolume.
      */
     public void onLine() {
         TraceDefaults.traceInterface.notice("AuxDevice", "onLine", "Aux Port: " + this.dockModelType + " online");
-        PropertyHelper.createStringProperty("device.accessories.aux.headsetmodeltype", this.dockModelType, true,false);
-        PropertyHelper.createStringProperty("device.accessories.latest.headsetmodeltype", this.dockModelType, true,false);
-        PropertyHelper.createBooleanProperty("device.accessories.aux.headsetconnected", true, true,false);
-        PropertyHelper.createIntegerProperty("device.settings.mediamanager.auxheadsetequalizationlevel", this.tuningType, true,false);
-        PropertyHelper.createIntegerProperty("device.settings.mediamanager.auxheadsetsidetonelevel", this.sidetoneLevel, true,false);
-        PropertyHelper.createIntegerProperty("device.settings.mediamanager.auxheadsetgainlevel", this.gainLevel, true,false);
-        PropertyHelper.createBooleanProperty("device.settings.mediamanager.auxheadsetsettingdone", true, true,false);
+        this.online = true;
+        this.publishModelType();
+        PropertyHelper.createBooleanProperty(CONNECTED_PROPERTY, true, true,false);
+        this.publishLevels();
+        PropertyHelper.createBooleanProperty(SETTING_DONE_PROPERTY, true, true,false);
         this.setVolume(PropertyHelper.getIntegerPropertyValue("device.settings.mediamanager.headsetvolumelevel"));
     }
     
     /**
      * The trace prints productName before resetAttributes clears it. Clearing the dock type makes
-     * isCiscoAuxDevice false until a new dock name is set.
+     * isCiscoAuxDevice false until a new dock name is set. The device is marked offline before the
+     * headset properties are reset, so later setter calls only store their values.
      */
     public void offLine() {
         TraceDefaults.traceInterface.notice("AuxDevice", "offLine", "Aux Port: " + this.productName + " offline");
-        PropertyHelper.createBooleanProperty("device.accessories.aux.headsetconnected", false, true,false);
+        PropertyHelper.createBooleanProperty(CONNECTED_PROPERTY, false, true,false);
+        this.online = false;
         HeadsetHelper.resetHeadsetProperties(1);
         this.resetAttributes();
     }
@@ -247,6 +304,37 @@
      */
     public boolean isCiscoAuxDevice() {
         return  HeadsetHelper.isCiscoDockHeadset(this.dockModelType);
+    }
+    
+    /**
+     * Writes the derived dock model type under both the aux and the latest headset model type keys.
+     */
+    private void publishModelType() {
+        PropertyHelper.createStringProperty(AUX_MODEL_TYPE_PROPERTY, this.dockModelType, true,false);
+        PropertyHelper.createStringProperty(LATEST_MODEL_TYPE_PROPERTY, this.dockModelType, true,false);
+    }
+    
+    /**
+     * Writes the equalization, sidetone and gain levels, in that order, from the held fields.
+     */
+    private void publishLevels() {
+        PropertyHelper.createIntegerProperty(EQUALIZATION_PROPERTY, this.tuningType, true,false);
+        PropertyHelper.createIntegerProperty(SIDETONE_PROPERTY, this.sidetoneLevel, true,false);
+        PropertyHelper.createIntegerProperty(GAIN_PROPERTY, this.gainLevel, true,false);
+    }
+    
+    /**
+     * Publishes a single level while the device is online; before onLine or after offLine the
+     * value is only held in its field.
+     */
+    private void publishLevelIfOnline(final String property, final int level) {
+        if (!this.online) {
+            return;
+        }
+        if (TraceDefaults.checkLevel(Level.DEBUG)) {
+            TraceDefaults.traceInterface.debug("AuxDevice", "publishLevelIfOnline", property + ": " + level);
+        }
+        PropertyHelper.createIntegerProperty(property, level, true,false);
     }
     
     @Override
@@ -287,8 +375,9 @@
     
     /**
      * Clears the identity strings to empty and the three levels to -1, but keeps the module index,
-     * module type and ringer control mode. Called from init and offLine. Only fields change;
-     * properties published earlier by the setters keep their values.
+     * module type, ringer control mode and online state. Called from init and offLine, which set
+     * the online state themselves. Only fields change; properties published earlier by the setters
+     * or by onLine keep their values.
      */
     public void resetAttributes() {
         if (TraceDefaults.checkLevel(Level.DEBUG)) {
